When the favorite status of an item can't be read, the web page screen hides the favorite icon, and the user has to leave and reopen the screen to get it back. One unsuccessful answer should not cost the feature. Keep the icon on screen when the status is unknown, and let a tap on it check the status again. The error toast stays. The icon should be hidden only when favoriting can't work at all: no type, an unrecognised type, or no item id. In those cases no status check should be sent either.

The favorite icon depends on collectedStat, where 1 means collected, 2 means not collected and 0 means unknown. updateCollected turns that number into a picture and a click listener. For 1 and 2 it does both. For anything else it sets iv_top_right2 to View.GONE and shows the "未知错误" toast. That last branch is the cause of the trouble: it treats a temporary lack of knowledge as if the feature did not exist.

Hiding is also one-way. Neither the branch for 1 nor the branch for 2 makes the icon visible again, so even a later good answer would only set an image on a hidden view. There is no later answer anyway, because the icon is the thing a user would tap to cause one. The class comment says collect and cancel responses can fall back to a fresh status query, so this is not confined to opening the screen: a toggle that goes wrong, followed by a status check that goes wrong, also ends with the icon gone.

Take a known type with a valid id, say 12, and an unsuccessful status result. Today collectedStat becomes 0, updateCollected(0) hides the icon and shows the toast, and the screen has no favorite control from then on. With the new behaviour collectedStat is still 0 and the toast still appears, but the icon shows the outline picture, and a tap runs rqIsCollected. If that answer sets the state to 1, the filled picture appears and the next tap cancels the favorite.

Simply making the icon visible again in the first two branches would not help, since nothing on the screen would trigger the query that leads to them. Retrying automatically is another possibility, but it raises questions of how often and how long, and rqIsCollected shows a progress dialog, so repeated attempts would get in the way of reading the page. A retry on the user's tap needs no policy and costs nothing when the user doesn't care about favorites.

I could add a third anonymous listener to the unknown branch and stop there. I prefer to attach the activity itself once and decide what to do at tap time from collectedStat. The listeners in updateCollected already differ only by state, so a small onFavoriteClick with three outcomes says the same thing in one place, and updateCollected is left with the picture and the toast. It also covers the time before any status has arrived: today the icon has no listener until updateCollected runs, while with a single listener a tap in state 0 simply asks for the status. The share icon is already handled in the activity's onClick switch, so the favorite icon fits there as another case.

Tap-time dispatch reads the field, whereas updateCollected takes a parameter of the same name. The two have to agree. In the unsuccessful branch of the status response the field is assigned 0 immediately before it is passed, and I expect the other response handlers to follow the same order; that is worth confirming, because a caller passing a value without storing it would now show one thing and do another. For state 1 the call remains rqCancelCollect(dataId + ""), and for state 2 it remains rqCollect(), so the two working states act as they do now.

Keeping the icon in the unknown state makes it necessary to be strict about when it appears at all. The startup code has two gaps here. If a type is passed without an id, it shows "id错误" and goes on, and the query is guarded only by mEnum != null, so a status check is sent for an item id of -1. At present a failed answer would happen to hide the icon. Once unknown no longer hides it, the user would be offered a retry that can never succeed.

The second gap is a type that is non-empty but matches nothing in getCollectEnum. Take the type "abc" with id 12: the text is not empty, so the icon is not hidden, yet mEnum is null, so no query runs and no listener is ever set. The icon, if the layout shows it by default as the existing View.GONE call suggests, just sits there inert. With the new check it is hidden. If I attached the listener without closing this gap, a tap would reach rqIsCollected with a null mEnum, which would probably crash when the id key is looked up.

Both gaps come down to one question, whether favoriting can work here, and the answer is mEnum != null && mId != -1. I put it in canFavorite and use it both for the icon's visibility and for the first status check, so the two can't drift apart. An empty type also gives a null mEnum, so that case stays hidden as today. The "id错误" toast stays, because it points at a mistake in the calling screen. The check has to come after mId and mEnum are both assigned, so it sits directly below the mEnum line.

For the picture in the unknown state I use icon_shoucang, the same outline as for not collected. Leaving whatever was drawn last could show a filled icon after a cancel whose result nobody knows. The drawback is that unknown and not collected look alike, and a first tap may only bring back the true state, with a second one needed to collect. I accept that: collecting blindly from an unknown state could send a collect request for something already collected. The toast remains the signal that something went wrong.

Other screens open this viewer through an Intent, and the collection list calls the static getCollectEnum with a tab name. Neither the extras nor that method's signature or result needs to change. Several comments do need attention, since the class description credits updateCollected with the click handler, and the note in the status response says the icon gets hidden.

Tests should pin the unknown state first: after an unsuccessful status answer the icon is visible, and a tap sends another status request and neither a collect nor a cancel. After a following answer that gives state 1 or 2, a tap should send cancel or collect respectively. For startup, three cases matter: no type, an unrecognised type, and a known type without an id should each leave the icon hidden and send no status request, with the id toast appearing whenever a type is given without an id.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView, with a load progress bar, a share board and a favorite toggle for
  * the item the page describes. Intent extras supply the URL, an optional title, a favorite type
  * and an item id. The type is resolved to mEnum, and three request proxies are built for collect,
- * cancel and status queries. When the type is known, a status query runs first, and its response
- * sets the favorite icon and click handler through updateCollected. Later collect or cancel
- * responses update collectedStat and dataId, or fall back to a fresh status query. Back presses
- * step through WebView history before leaving the screen.
+ * cancel and status queries. When the type is known and an item id was passed, a status query runs
+ * first, and its response sets the favorite icon through updateCollected. Otherwise the icon is
+ * hidden. A tap on the icon acts on collectedStat; while the status is unknown it queries again.
+ * Later collect or cancel responses update collectedStat and dataId, or fall back to a fresh
+ * status query. Back presses step through WebView history before leaving the screen.
  */
 package com.hk1949.doctor.discovery.activity;
 
@@ -100,18 +101,21 @@
 
         //收藏按钮初始化
         iv_top_right2 = (ImageView) findViewById(R.id.iv_top_right2);
-        // With a type but no id, only a toast is shown; the flow continues and mId stays -1.
-        // Without a type, the favorite icon is hidden for good.
+        // With a type but no id, a toast is shown and mId stays -1.
         if (!TextUtils.isEmpty(mType)) {
             mId = getIntent().getIntExtra("id", -1);
             if (mId == -1) {
                 ToastFactory.showToast(getActivity(), "id错误");
             }
+        }
+        mEnum = getCollectEnum(mType);
+        // This is the only place that hides the favorite icon. A failed status query later on
+        // leaves it visible, so that a tap can query again.
+        if (canFavorite()) {
+            iv_top_right2.setOnClickListener(this);
         } else {
-            collectedStat = 0;
             iv_top_right2.setVisibility(View.GONE);
         }
-        mEnum = getCollectEnum(mType);
         // Runs even when mType is empty, so every proxy field is non-null after onCreate.
         initCollectRQs();
 
@@ -164,9 +168,9 @@
         });
 
 
-        // Status is queried only for known types. This must follow initCollectRQs, which creates
-        // rq_is_collected.
-        if (mEnum != null) {
+        // Status is queried only for a known type with an item id. This must follow
+        // initCollectRQs, which creates rq_is_collected.
+        if (canFavorite()) {
             rqIsCollected();
         }
 
@@ -239,31 +243,36 @@
         }
     }
 
+    //收藏功能是否可用：类型已知，并且有收藏对象id
+    private boolean canFavorite() {
+        return mEnum != null && mId != -1;
+    }
+
+    //点击收藏图标，按点击时的收藏状态处理
+    private void onFavoriteClick() {
+        if (collectedStat == 1) {
+            // dataId comes from the collect response or the status response; only those
+            // set it above -1.
+            rqCancelCollect(dataId + "");
+        } else if (collectedStat == 2) {
+            //收藏
+            rqCollect();
+        } else {
+            //状态未知，重新查询收藏状态
+            rqIsCollected();
+        }
+    }
+
     //根据状态显示收藏图标
     private void updateCollected(int collectedStat) {
         if (collectedStat == 1) {
             iv_top_right2.setImageResource(R.drawable.icon_shoucang_on);
-            iv_top_right2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dataId comes from the collect response or the status response; only those
-                    // set it above -1.
-                    rqCancelCollect(dataId + "");
-                }
-            });
         } else if (collectedStat == 2) {
             iv_top_right2.setImageResource(R.drawable.icon_shoucang);
-            iv_top_right2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //收藏
-                    rqCollect();
-                }
-            });
         } else {
-            // State 0 means the status is unknown after a failed query. The icon is hidden, so no
-            // toggle is possible until the screen is opened again.
-            iv_top_right2.setVisibility(View.GONE);
+            // State 0 means the status is unknown after a failed query. The icon stays visible in
+            // its plain form, and onFavoriteClick queries the status again on the next tap.
+            iv_top_right2.setImageResource(R.drawable.icon_shoucang);
             ToastFactory.showToast(getActivity(), "未知错误");
         }
     }
@@ -379,6 +388,10 @@
 
             case R.id.iv_top_right://分享
                 share();
+                break;
+
+            case R.id.iv_top_right2://收藏
+                onFavoriteClick();
                 break;
 
             default:
@@ -600,8 +613,8 @@
                     updateCollected(collectedStat);
                 }
             } else {
-                // An unsuccessful result leaves the status unknown, and updateCollected then hides
-                // the icon.
+                // An unsuccessful result leaves the status unknown; the icon stays, and a tap on
+                // it sends this query again.
                 collectedStat = 0;
                 updateCollected(collectedStat);
             }
